The track plan stores the extra key names of each statistic in five parallel tables, one per position, filled by five nearly identical copy-and-paste blocks at load time. Every send method then looks up each position in its own table. Supporting another extra position, or checking what a statistic declares, means touching many scattered places. The extra key names of a statistic should be read once, kept together per statistic and looked up by position. What is sent for any track plan, including incomplete ones, must stay exactly as it is today.

Today the track plan loader reads, for every key listed under "stats", the optional properties "<key>.extraKey" through "<key>.extra5Key". Each one goes into its own Hashtable: statExtraKey, statExtra2Key, statExtra3Key, statExtra4Key and statExtra5Key. Each of the five blocks follows the same pattern: read the property, and if it is not null, put it into the matching table. The five tables are created one after another at the top of the loading code. Together they describe a single fact, the ordered list of extra key names of one statistic.

The send methods repeat that split. Each overload that carries extras looks up every position it needs in a separate table. The single-extra view and click variants read one table, the two- and three-extra variants read two or three, and the detailed error event reads all five into extra1Key to extra5Key. The "extra N" structure of the track plan is therefore spelled out once in the field list, once in the loader and again in eight send methods. Supporting a sixth position, or reasoning about what a statistic declares, means editing all of them and keeping them in step.

I want one table, keyed by statistic name, whose value is an array of five extra key names in position order. The property suffixes become one constant array, so the loader reads the five properties in a loop instead of five copied blocks. The send methods ask a small private lookup for "the extra key at position N of this statistic". Positions are numbered from 1, matching how the properties and the local variables are already named: position 1 is ".extraKey" and position 2 is ".extra2Key". That keeps every call site easy to check against the variable it fills: extra2Key comes from position 2, extra5Key from position 5.

The code suggests another option: fold the path and the description into the same per-statistic record and replace statPath and statDesc as well. I am not doing that here. statPath is read by every send method, including the ones without extras. The boolean and string info events and the generic error event only need the path. Moving it would spread the rework over every method for no gain in the extras handling, which is the awkward part. The path table is also the key signal for "is this statistic configured at all", and every method's null check rests on it. I leave it alone.

The main constraint is that nothing observable may change. Each send method has its own quirks about nulls. Some overloads create a bundle only when both key and value exist. Others create it whenever extraKey is configured and put extra even when it is null. Once extra1Key is configured, the error event puts messageId even when it is null and boolOnUser whenever extra3Key exists. All of that logic lives in the bundle-building code, which I do not touch. I only replace the lines that produce the local key variables. If the new lookup returns exactly what the old Hashtable.get returned, including null for missing entries, then every bundle, every log line and every engagement call stays byte for byte the same.

So the lookup has to reproduce the old null semantics exactly. In the old code, a statistic without ".extra3Key" simply had no entry in statExtra3Key, so get returned null. In the new code the array slot for that position stays null. If a statistic declares no extra key at all, I store no array, and the lookup returns null for every position. I store the array only when at least one of the five properties is present. That keeps the table as sparse as the old ones and mirrors the "stored only when present" rule that the loader's comment already describes for optional entries.

Take a track plan with "stats=home", "home.path=Home" and only "home.extra2Key=tab". Before the change, statExtra2Key holds home→tab and statExtraKey has no entry for home. A call to sendViewEvent(activity, "home", "x", "y") gets extraKey null, so the bundle stays null and the view goes out without extras, as the existing comment in that overload says. After the change, the single table holds home→[null, "tab", null, null, null]. Position 1 gives null and position 2 gives "tab", so the same branch is taken and the view again goes out with a null bundle. The oddity that a statistic with only extra2Key sends nothing stays as it is. The task is to keep behaviour, not to redefine it.

A second case is the detailed error event with "err.path=Error", "err.extraKey=msgId" and "err.extra3Key=onUser", called with messageId "E1", errorName "boom", boolOnUser true, and null url and message. Before, extra1Key is "msgId", extra2Key null, extra3Key "onUser", and extra4Key and extra5Key null. The bundle gets msgId="E1" and onUser=true. After, the array is ["msgId", null, "onUser", null, null], the five lookups return the same five values, and the bundle is identical.

Duplicates and odd keys in the "stats" list behave as before. A key listed twice is read twice from the same Properties object, so the second put stores an equal array, just as the old code stored equal strings twice. A leading empty key from ",a" is looked up as "" plus the suffix. That returns null just as before, so nothing is stored. Lookups only happen after isStatActivated() and after the non-empty check on statKey, so the lookup never sees a null key. If loading failed, the table may still be null, but trackPlanConfigured is then false and the send methods never reach the lookup. The comment on isStatActivated about the hashtables possibly being null still holds for the new table.

The lookup indexes the array with position minus one. Every call site passes a literal between 1 and 5, and the array always has EXTRA_KEY_SUFFIXES.length slots, which is five. An out-of-range index cannot come from callers of the public methods. Even if a future mistake produced one, the exception would fall into the existing catch blocks in the send methods and be logged rather than thrown, which matches how those methods handle failures today.

Besides the fields, the loader and the new lookup, the rework has to reach every place that reads the old tables. That means the three view overloads with extras, the four click overloads that take extras (int, one string, two strings, three strings) and the detailed error event. In each I replace only the lines that fetch the keys and keep the local variable names, so the verbose log lines and the bundle code below them stay the same. No other file can reach these tables because they are private, so no caller is affected. The public overloads keep their signatures.

A test for this should load a track plan through the constructor and compare the bundles passed to the engagement calls. It should cover a statistic with no extra keys (null bundle in the single-extra overloads), one with only extraKey, one with a gap such as extraKey and extra3Key but no extra2Key, and one with only extra2Key. For the error event with extraKey configured it should check that messageId is put even when null, that boolOnUser appears whenever extra3Key exists, and that url and message are skipped when null. The same expectations hold before and after the change, which is the point.

One more thing to verify in review is that the loader's comments stay true. The comment below the description lookup says optional entries are stored only when present and that lookups then return null. Both remain accurate. I add a short comment in the loop explaining that the extra key names of a statistic share one entry with null for unconfigured positions, so a reader does not have to rediscover it from the lookup method.

@@ -47,11 +47,17 @@
 	
 	private Hashtable<String,String> statPath;
 	private Hashtable<String,String> statDesc;
-	private Hashtable<String,String> statExtraKey;
-	private Hashtable<String,String> statExtra2Key;
-	private Hashtable<String,String> statExtra3Key;
-	private Hashtable<String,String> statExtra4Key;
-	private Hashtable<String,String> statExtra5Key;
+	/**
+	 * Property suffixes of the extra key names of a statistic, in position order.
+	 */
+	private static final String[] EXTRA_KEY_SUFFIXES = { ".extraKey", ".extra2Key", ".extra3Key", ".extra4Key", ".extra5Key" };
+
+	/**
+	 * Extra key names by statistic name, indexed by position: "<key>.extraKey" is stored at 0 and
+	 * "<key>.extra5Key" at 4. A position that is not configured holds null, and a statistic with
+	 * no extra key at all has no entry.
+	 */
+	private Hashtable<String,String[]> statExtraKeys;
 	
 	/**
 	 * Last activity passed to sendViewEvent with a known path, cleared when its view ends;
@@ -121,11 +127,7 @@
 			// Statistic paths, descriptions and extra keys by statistic name
 			statDesc = new Hashtable<String, String>();	
 			statPath = new Hashtable<String, String>();
-			statExtraKey = new Hashtable<String, String>();
-			statExtra2Key = new Hashtable<String, String>();
-			statExtra3Key = new Hashtable<String, String>();
-			statExtra4Key = new Hashtable<String, String>();
-			statExtra5Key = new Hashtable<String, String>();
+			statExtraKeys = new Hashtable<String, String[]>();
 			// Without a "stats" property the maps stay empty but trackPlanConfigured stays true,
 			// so every send logs a path-not-found line.
 			String sProperty = properties.getProperty("stats");
@@ -149,25 +151,19 @@
 					if (sDesc != null) {
 						statDesc.put(key, sDesc);
 					}
-					String extraKey = properties.getProperty(key + ".extraKey");
-					if (extraKey != null) {
-						statExtraKey.put(key, extraKey);
-					}
-					String extra2Key = properties.getProperty(key + ".extra2Key");
-					if (extra2Key != null) {
-						statExtra2Key.put(key, extra2Key);
-					}
-					String extra3Key = properties.getProperty(key + ".extra3Key");
-					if (extra3Key != null) {
-						statExtra3Key.put(key, extra3Key);
-					}
-					String extra4Key = properties.getProperty(key + ".extra4Key");
-					if (extra4Key != null) {
-						statExtra4Key.put(key, extra4Key);
-					}
-					String extra5Key = properties.getProperty(key + ".extra5Key");
-					if (extra5Key != null) {
-						statExtra5Key.put(key, extra5Key);
+					// All extra key names of a statistic share one entry; positions that are not
+					// configured stay null, and the entry is stored only when at least one extra
+					// key is present.
+					String[] extraKeys = new String[EXTRA_KEY_SUFFIXES.length];
+					boolean hasExtraKey = false;
+					for (int j = 0; j < EXTRA_KEY_SUFFIXES.length; j++) {
+						extraKeys[j] = properties.getProperty(key + EXTRA_KEY_SUFFIXES[j]);
+						if (extraKeys[j] != null) {
+							hasExtraKey = true;
+						}
+					}
+					if (hasExtraKey) {
+						statExtraKeys.put(key, extraKeys);
 					}
 				}
 			}
@@ -258,6 +254,19 @@
 	}
 
 	/**
+	 * Returns the extra key name configured for a statistic at the given position, 1 for
+	 * "<key>.extraKey" up to 5 for "<key>.extra5Key", or null when that position is not
+	 * configured.
+	 */
+	private String getExtraKey(String statKey, int position) {
+		String[] extraKeys = statExtraKeys.get(statKey);
+		if (extraKeys == null) {
+			return null;
+		}
+		return extraKeys[position - 1];
+	}
+
+	/**
 	 * Check statistics activation
 	 */
 	@Override
@@ -334,7 +343,7 @@
 			if (!TextUtils.isEmpty(statKey)) {
 				try {
 					String statPath = this.statPath.get(statKey);
-					String extraKey = this.statExtraKey.get(statKey);
+					String extraKey = getExtraKey(statKey, 1);
 					if (statPath != null) {
 						Logger.verbose(TAG, "sendViewEvent " + statKey + "(" + statPath + ") with " + extraKey + " = " + extra);
 						Bundle bundle = null;
@@ -374,8 +383,8 @@
 			if (!TextUtils.isEmpty(statKey)) {
 				try {
 					String statPath = this.statPath.get(statKey);
-					String extraKey = this.statExtraKey.get(statKey);
-					String extra2Key = this.statExtra2Key.get(statKey);
+					String extraKey = getExtraKey(statKey, 1);
+					String extra2Key = getExtraKey(statKey, 2);
 					if (statPath != null) {
 						Logger.verbose(TAG, "sendViewEvent " + statKey + "(" + statPath + ") with " + extraKey + " = " + extra + " and " + extra2Key + " = " + extra2);
 						Bundle bundle = null;
@@ -423,9 +432,9 @@
 			if (!TextUtils.isEmpty(statKey)) {
 				try {
 					String statPath = this.statPath.get(statKey);
-					String extraKey = this.statExtraKey.get(statKey);
-					String extra2Key = this.statExtra2Key.get(statKey);
-					String extra3Key = this.statExtra3Key.get(statKey);
+					String extraKey = getExtraKey(statKey, 1);
+					String extra2Key = getExtraKey(statKey, 2);
+					String extra3Key = getExtraKey(statKey, 3);
 					if (statPath != null) {
 						Logger.verbose(TAG, "sendViewEvent " + statKey + "(" + statPath + ") with " + extraKey + " = " + extra + " and " + extra2Key + " = " + extra2 + " and " + extra3Key + " = " + extra3);
 						Bundle bundle = null;
@@ -511,7 +520,7 @@
 			if (!TextUtils.isEmpty(statKey)) {
 				try {
 					String statPath = this.statPath.get(statKey);
-					String extraKey = this.statExtraKey.get(statKey);
+					String extraKey = getExtraKey(statKey, 1);
 					if (statPath != null) {
 						Logger.verbose(TAG, "sendClickEvent " + statKey + "(" + statPath + ") with " + extraKey + " = " + extra);
 						Bundle bundle = null;
@@ -565,7 +574,7 @@
 			if (!TextUtils.isEmpty(statKey)) {
 				try {
 					String statPath = this.statPath.get(statKey);
-					String extraKey = this.statExtraKey.get(statKey);
+					String extraKey = getExtraKey(statKey, 1);
 					if (statPath != null) {
 			    		Logger.verbose(TAG, "sendClickEvent " + statKey + "(" + statPath + ") with " + extraKey + " = " + extra);
 			    		Bundle bundle = null;
@@ -619,8 +628,8 @@
 			if (!TextUtils.isEmpty(statKey)) {
 				try {
 					String statPath = this.statPath.get(statKey);
-					String extraKey = this.statExtraKey.get(statKey);
-					String extra2Key = this.statExtra2Key.get(statKey);
+					String extraKey = getExtraKey(statKey, 1);
+					String extra2Key = getExtraKey(statKey, 2);
 					if (statPath != null) {
 			    		Logger.verbose(TAG, "sendClickEvent " + statKey + "(" + statPath + ") with " + extraKey + " = " + extra + " with " + extra2Key + " = " + extra2);
 			    		Bundle bundle = null;
@@ -679,9 +688,9 @@
 			if (!TextUtils.isEmpty(statKey)) {
 				try {
 					String statPath = this.statPath.get(statKey);
-					String extraKey = this.statExtraKey.get(statKey);
-					String extra2Key = this.statExtra2Key.get(statKey);
-					String extra3Key = this.statExtra3Key.get(statKey);
+					String extraKey = getExtraKey(statKey, 1);
+					String extra2Key = getExtraKey(statKey, 2);
+					String extra3Key = getExtraKey(statKey, 3);
 					if (statPath != null) {
 			    		Logger.verbose(TAG, "sendClickEvent " + statKey + "(" + statPath + ") with " + extraKey + " = " + extra + " with " + extra2Key + " = " + extra2 + " with " + extra3Key + " = " + extra3);
 			    		Bundle bundle = null;
@@ -823,11 +832,11 @@
 			if (!TextUtils.isEmpty(statKey)) {
 				try {
 					String statPath = this.statPath.get(statKey);
-					String extra1Key = this.statExtraKey.get(statKey);
-					String extra2Key = this.statExtra2Key.get(statKey);
-					String extra3Key = this.statExtra3Key.get(statKey);
-					String extra4Key = this.statExtra4Key.get(statKey);
-					String extra5Key = this.statExtra5Key.get(statKey);
+					String extra1Key = getExtraKey(statKey, 1);
+					String extra2Key = getExtraKey(statKey, 2);
+					String extra3Key = getExtraKey(statKey, 3);
+					String extra4Key = getExtraKey(statKey, 4);
+					String extra5Key = getExtraKey(statKey, 5);
 					if (statPath != null) {
 		    			// message (extra 5) is not part of this log line.
 		    			Logger.verbose(TAG, "sendErrorEvent " + statKey + "(" + statPath + ") with " + extra1Key + " = " + messageId + " and " + extra2Key + " = " + errorName + " and " + extra3Key + " = " + boolOnUser + " and " + extra4Key + " = " + url);
